Durations of an hour or more are formatted with an ever-growing minute count, so 3725 seconds reads "62:05 min", which is hard to grasp at a glance. Callers should be able to ask for hours to be shown separately, while existing calls keep their current text.

Today toMinutes turns the receiver into whole minutes with (this / 60.0).toInt() and takes the remainder as seconds. Nothing limits the minutes, so the label is fine for 125.0, which gives "02:05 min", but 3725.0 gives "62:05 min" and 36000.0 gives "600:00 min". The reader has to do the division, and a caller has no way to request anything else.

I add a withHours parameter that defaults to false rather than switching to hours automatically above 59 minutes. The name toMinutes and the " min" suffix promise minutes, and some screens probably want a plain minute count, so the new form should be a choice. A separate hour formatter would repeat the null handling and the zero padding. With the default, a call written as toMinutes() still compiles and gets the same string. With withHours = true, 3725.0 has 62 total minutes, which split into 1 hour and 2 minutes, and the result is "1:02:05 h". The suffix changes to " h" so that the three-part label is not read as minutes.

I derive the hours from the integer total of minutes instead of dividing the double by 3600 separately. Taking both parts from one integer total keeps the hours and minutes consistent with each other around a full hour. The split only happens from 60 total minutes upwards, so 3599.9 stays "59:59 min" even with the option on, and 3600.0 becomes "1:00:00 h". Negative input never reaches the split and is formatted as it is now. A null receiver still returns "0:00 min" in both modes, because there is no duration to split.

The header comment describes the output only as "mm:ss min", so it needs to mention the hour form too. A test should pin 3725.0 in both modes, the boundary at 3599.9 and 3600.0 with hours requested, a short value such as 125.0 that reads the same either way, and null.

@@ -1,7 +1,7 @@
 /*
  * Numeric helpers for rounding, null defaults, division and percentages that treat a zero divisor
- * as 1, formatting seconds as "mm:ss min", zero-padded serial labels, and mapping progress to a
- * colour on a 0–100 or 0–1 scale.
+ * as 1, formatting seconds as "mm:ss min" or, on request, "h:mm:ss h", zero-padded serial labels,
+ * and mapping progress to a colour on a 0–100 or 0–1 scale.
  */
 package io.fenmedor.core.extensions
 
@@ -34,13 +34,20 @@
     return this / (if (other == 0) 1 else other)
 }
 
-fun Double?.toMinutes(): String {
+/**
+ * Minutes run past 59 by default, so 3725.0 seconds gives "62:05 min". With [withHours], durations
+ * of an hour or more are split further, and the same value gives "1:02:05 h".
+ */
+fun Double?.toMinutes(withHours: Boolean = false): String {
     return if (this == null) "0:00 min"
     else {
-        val min = (this / 60.0).toInt()
+        val totalMin = (this / 60.0).toInt()
+        val hours = if (withHours && totalMin >= 60) totalMin / 60 else 0
+        val min = totalMin - hours * 60
         // For example, 125.0 seconds gives min 2 and sec 5, shown as "02:05 min".
         val sec = (this % 60).toInt()
-        "${if (min < 10) "0$min" else min}:${if (sec < 10) "0$sec" else sec} min"
+        val minSec = "${if (min < 10) "0$min" else min}:${if (sec < 10) "0$sec" else sec}"
+        if (hours > 0) "$hours:$minSec h" else "$minSec min"
     }
 }
 
